When no install folder has been saved yet, the stored setting reads as an empty string, and every path built on it ends up at the file-system root. The dictionary database folder becomes "/databases", and the light zip and lzma paths become "/…zip" and "/hk.lzma". None of these can be created or written by the app. Until set-up saves a folder, these paths should fall back to the app's private files folder. This matches the folder used when a saved install folder has disappeared. The raw setting itself should still read as empty, so code that checks whether set-up has run keeps working.

GetInstallDirFromSettings returns the stored string, or "" when the key was never written. Five getters build on that value. GetSqlLiteDatabaseFolderPath and GetAdvanceDtabaseFolderPath pass it as the parent of new File(parent, child). GetDatabaseFilePath wraps it in new File(dir). GetLightDatabaseZipFilePath and GetLzmaFilePath concatenate it with File.separator and a file name.

With an empty parent, the two-argument File constructor resolves the child against the system default directory, which on Android is "/". So the folder path becomes "/databases". folder then calls mkdirs, which fails silently because its result is ignored, and returns "/databases" anyway. new File("") resolves to the process working directory, which on Android is usually the root as well. The string joins are the plainest case: "" + "/" + "hk.lzma" is "/hk.lzma".

Take an unset preference as the first example. Today GetSqlLiteDatabaseFolderPath yields "/databases", GetSqlLiteDatabaseFilePath yields "/databases/" plus the database name, and GetLzmaFilePath yields "/hk.lzma". Each of these is a location the app cannot write, so a copy or open there fails. After the fix the same calls yield the private files folder followed by "/databases", the same folder followed by "/hk.lzma", and so on. These are locations the app owns and can always write.

The second example is a saved folder such as an external files directory. That string is non-empty, so the helper returns it unchanged, and every path is exactly what it is today.

The fallback goes into one private helper that returns the setting, or context.getFilesDir() when the setting is empty. The five path getters call this helper instead of GetInstallDirFromSettings. The code suggests a tempting shortcut: make GetInstallDirFromSettings itself fall back. I reject it for two reasons. First, upgradeLocalData relies on the empty string to mean that no folder has been chosen yet, and its comment says so. Second, set-up code probably inspects the raw value to decide whether set-up has run. FlashCardActivity also hands the raw value to a downloader. Changing what the public reader returns would shift all of those behaviours at once. The task only asks that the paths built on the setting stop pointing at the root.

I also considered writing the private folder into the preferences the first time the setting is found empty. That would be a hidden side effect of merely asking for a path. It would also turn "not chosen yet" into "chosen" and defeat the empty check in upgradeLocalData.

The fallback folder is getFilesDir, the same folder upgradeLocalData resets a vanished install folder to. An unset setting and a lost one therefore end in the same place, and data placed before set-up is already where a later reset would look. GetLightDatabaseZipFilePath and GetLzmaFilePath keep their current design of joining names without creating a folder. That causes no trouble for the fallback, because the private files folder always exists.

Several comments become false and need mending. The class header now has to mention the fallback. The comment on GetDatabaseFilePath should say it returns the private files folder when no install folder is chosen. The comment on the light zip getter says it joins "the raw setting", which is no longer true; it now joins the resolved install folder, still without creating anything.

Existing callers keep compiling with unchanged signatures. OfflineDatabaseSetupManager builds its reject path from GetSqlLiteDatabaseFolderPath plus "/hm.db", so it moves together with GetHMSqlLiteDatabaseFilePath and stays consistent. AsyncDownload's backup zip is built from GetDatabaseFilePath and likewise follows the fallback. The private common-database folder and the sound cache never used the setting and are untouched.

A test should pin down three things. First, with cleared preferences, GetSqlLiteDatabaseFolderPath, GetAdvanceDtabaseFolderPath, GetDatabaseFilePath, GetLightDatabaseZipFilePath and GetLzmaFilePath all start with getFilesDir's absolute path and never with "/databases" or a bare "/". Second, GetInstallDirFromSettings still returns "" in that state. Third, after SetInstallDirSettings with a real folder, each getter starts with that folder exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the paths of the offline dictionary databases, their packed downloads and the sound
  * cache. Most paths hang off the install folder saved in private shared preferences, which is read
- * afresh on every call. The vocabulary and common databases sit under the app's private files
+ * afresh on every call; while no folder is saved they hang off the app's private files folder
+ * instead. The vocabulary and common databases sit under the app's private files
  * folder, and sounds under its cache folder. Folder getters go through folder, which creates the
  * directory when missing, so asking for a path can create directories; getters of file paths only
  * join names.
@@ -41,22 +42,31 @@
         context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(INSTALL_DIR, dir).apply();
     }
 
+    // The folder the install paths are built on. An unset setting falls back to the private files
+    // folder, the same one upgradeLocalData resets a vanished folder to, instead of resolving
+    // against the file-system root. The stored setting itself is left empty.
+    private static String installDir(Context context) {
+        String dir = GetInstallDirFromSettings(context);
+        return dir.isEmpty() ? context.getFilesDir().getAbsolutePath() : dir;
+    }
+
     public static String GetPrivateSqlLiteCommonDatabaseFolderPath(Context context) {
         return folder(new File(context.getFilesDir(), "databases"));
     }
 
     public static String GetSqlLiteDatabaseFolderPath(Context context) {
-        return folder(new File(GetInstallDirFromSettings(context), "databases"));
+        return folder(new File(installDir(context), "databases"));
     }
 
     public static String GetSqlLiteDatabaseFilePath(Context context) {
         return GetSqlLiteDatabaseFolderPath(context) + File.separator + GoogleApiConstants.DBFileName;
     }
 
-    // The install folder itself, where packed files are dropped before they are unpacked.
+    // The install folder itself (or the private files folder while none is chosen), where packed
+    // files are dropped before they are unpacked.
     public static String GetDatabaseFilePath(Context context) {
         // folder creates the install folder itself if it is missing.
-        return folder(new File(GetInstallDirFromSettings(context)));
+        return folder(new File(installDir(context)));
     }
 
     // The older screens' games database and downloaded dictionary zip (NorleTo.Dictionary).
@@ -69,7 +79,7 @@
     }
 
     public static String GetAdvanceDtabaseFolderPath(Context context) {
-        return folder(new File(GetInstallDirFromSettings(context), "advancedatabase"));
+        return folder(new File(installDir(context), "advancedatabase"));
     }
 
     public static String GetSqlLiteAdvanceDatabaseFilePath(Context context) {
@@ -77,13 +87,13 @@
     }
 
     public static String GetLightDatabaseZipFilePath(Context context) {
-        // Unlike the folder getters, this and GetLzmaFilePath join the raw setting without
-        // creating any folder.
-        return GetInstallDirFromSettings(context) + File.separator + GoogleApiConstants.DBFileName + ".zip";
+        // Unlike the folder getters, this and GetLzmaFilePath join the install folder (with the
+        // same fallback) without creating any folder.
+        return installDir(context) + File.separator + GoogleApiConstants.DBFileName + ".zip";
     }
 
     public static String GetLzmaFilePath(Activity activity) {
-        return GetInstallDirFromSettings(activity) + File.separator + "hk.lzma";
+        return installDir(activity) + File.separator + "hk.lzma";
     }
 
     public static String GetAssetVocabularyZipPath() {
